The guest-list card binding gives callers its image and progress bar but no single way to switch the card between loading and loaded. Each caller has to toggle both views by hand, which can leave them out of step. The card should offer one call to show or clear its loading state, and a way to ask which state it is in.

Today the binding only finds and stores the four children: `link`, `image`, `progress` and `title`. Past that, `getRoot` is its only behaviour. A card that holds both an image and a progress bar almost always shows one while the other waits. But the binding leaves that pairing to every caller. The template card used by the online-invitations fragment probably goes through a save or load step. There someone has to set `progress` and `image` visibility together, and nothing keeps the two in step.

I want to put the pairing on the binding itself, next to the views it governs. I'll add an instance method `showLoading(boolean)` that sets both visibilities at once, and an `isLoading()` that reads the state back from `progress`. Reading it back from the view means the binding keeps no separate flag that could drift. I could add a setter per view or expose a visibility constant. Both of those would still leave callers to remember which pair belongs together, which is the weakness I'm fixing. The file already imports `android.view.View`, so `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` need no new import.

For the image I use `INVISIBLE` rather than `GONE` while loading. The image keeps its space, so the card does not reflow when the progress bar takes over. The progress bar uses `GONE` when hidden, since it should not reserve room once loading ends. `title` and `link` stay untouched, so the template accessibility setup and the click listener on `link` are unaffected. Nothing about `bind` or the constructor changes, and the header comment gets a sentence for the new behaviour.

Examples. After `showLoading(true)`, `progress` is `VISIBLE`, `image` is `INVISIBLE`, and `isLoading()` returns true. After `showLoading(false)`, `progress` is `GONE`, `image` is `VISIBLE`, and `isLoading()` returns false. Under the present code neither call exists. A caller gets the same result only by writing both `setVisibility` calls itself. A test should check both visibilities after each call, and that `isLoading()` follows `progress` even when a caller changes `progress` directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated card layout whose root is a MaterialCardView, holding its link, image,
  * progress bar and title. bind finds the four children in that order, and the constructor only
- * stores them.
+ * stores them. showLoading swaps the image and the progress bar so that only one of them shows,
+ * and isLoading reports which one is showing.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -73,6 +74,22 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
 
+   /**
+    * Shows the progress bar in place of the image while loading, and the image once done. The
+    * image stays INVISIBLE rather than GONE so the card keeps its size during loading.
+    */
+   public void showLoading(boolean loading) {
+      progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+      image.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+   }
+
+   /**
+    * Returns true when the progress bar is currently visible.
+    */
+   public boolean isLoading() {
+      return progress.getVisibility() == View.VISIBLE;
+   }
+
    public MaterialCardView getRoot() {
       return root;
    }
